When a charging check ends, the screen goes straight back to its idle texts and the user learns nothing from the check: the measured time is overwritten and nothing says how far the battery got. A charging check should end with a result.

Please show a result dialog when a check that has been running is ended. It should give the check's duration, the battery level at its start and end, and the average charging speed if the check was long enough to judge it. Leave out figures the device cannot supply. The idle texts stay as they are, and the dialog must not outlive the screen.

As it stands, resetState stops mChargeTimer, sets isChecking to false and writes three fixed texts. The one that matters here is tvTime, which becomes "点击开始检测". That is probably the view ChargeTimeUpdater keeps filling while the check runs, so the user loses the elapsed time at the very moment the check ends. The fragment keeps no copy of it: the tick callback in initData wraps elapsed in a ChargeTimeUpdater and passes it on. A battery level is not reported at the end either.

So the fragment has to remember a little about the running check and report it when the check ends. resetState is the right moment, because both the layout binding and ChargeStateObserver call it to end a check. Putting the report there covers a tap and a charging event alike, without either caller having to change.

My first thought is to put the summary into tvTips or tvTime, but I decide against it. The code that starts a check lies elsewhere, and I would have to check whether it rewrites tvTips; if it does not, an old result would sit under a new check. A plain AlertDialog leaves all three idle texts exactly as they are and stays until the user has read it, which a toast does not.

For the start level there is an obvious candidate in startLevel, yet its own comment says that resetState leaves it unchanged and that a later check keeps the last value until something sets it. It also starts at 0, which looks the same as a real reading. A result built on it could mix two checks. I prefer to read the level from BatteryManager at the first tick and again when the check ends, so both numbers come from the same source and belong to the same check. startLevel keeps its meaning for whoever sets it.

The duration is simply the last elapsed value that arrived. ChargeTimeUpdater receives that same value, so the dialog should agree with the time the screen was showing. I record it inside the runOnUiThread block, just before running the updater. The new fields are then only touched on the UI thread, where resetState must already run because it writes to views, and no locking is needed. When activity is null the tick is still dropped as a whole, as it is today.

One ordering case needs care. A tick can already be queued on the UI thread when resetState runs, and recording it afterwards would leave a stale duration that a second resetState would report as another check. recordTick therefore returns at once when isChecking is false. resetState also clears both remembered values before it shows anything, so calling it twice, or calling it before any tick has come, opens no dialog. This relies on isChecking being true by the time the first tick is handled, which is probably how the starting code works but should be confirmed.

Battery figures are not always available. getIntProperty can return Int.MIN_VALUE, or 0 on some combinations of platform and target version, when the property is unsupported. I accept only 1 to 100 and treat anything else as unknown, in which case the dialog shows the duration alone. The average speed appears only if the level rose and the check lasted at least five minutes. The level moves in whole percent steps, so over a shorter time a single step would give a wildly exaggerated rate.

Take a check whose last tick is 754000 milliseconds, with the level going from 41 to 46. Today tvTime returns to "点击开始检测" and that is all. With the change the idle texts appear the same way, and the dialog reads 检测时长：12:34, then 电量变化：41% → 46%, then 平均速度：约23%/小时, since 5 times 3600000 divided by 754000 is 23 in whole numbers. A check of 90000 milliseconds from 41 to 42 gives 01:30 and the level line, but no speed line.

The dialog belongs to the activity window, so it must go when the view goes. onDestroyView only calls super at present, which makes it the natural place to dismiss the dialog and drop the reference. showResult also returns without opening anything if the activity is missing or finishing, and it dismisses an earlier dialog before opening the next, so two never stack. If the screen is recreated while the dialog is open, the result is gone; I accept that, since the result is a passing message and not saved data.

A test should pin down the text for the two examples above, for a level that falls, and for an unknown level at either end. It should also check the boundary at exactly 300000 milliseconds, where the speed line is already present. On the fragment side, it is worth asserting that resetState opens one dialog after a ticked check, none on an immediate second call, and none when a late tick arrives after the check has ended. The three idle texts should be asserted unchanged in each case.

@@ -7,8 +7,12 @@
  */
 package app.charge.observer
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Resources
+import android.os.BatteryManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +35,13 @@
      */
     @JvmField var startLevel: Int = INITIAL_STATE
 
+    // Figures of the running check, null until its first tick. startLevel is not used for the
+    // result because it may still hold the value of an earlier check.
+    private var firstTickLevel: Int? = null
+    private var lastTickMillis: Long? = null
+
+    private var resultDialog: AlertDialog? = null
+
     override fun createObserver() {
         AppHolder.appViewModel.chargingEvent.observeInFragment(this, ChargeStateObserver(this))
     }
@@ -39,7 +50,10 @@
         // When the fragment is detached, activity is null and that tick is dropped instead of
         // updating the views.
         mChargeTimer = TickTimer { elapsed ->
-            activity?.runOnUiThread(ChargeTimeUpdater(this, elapsed))
+            activity?.runOnUiThread {
+                recordTick(elapsed)
+                ChargeTimeUpdater(this, elapsed).run()
+            }
         }
     }
 
@@ -74,11 +88,15 @@
     }
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this screen.
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroyView()
     }
 
     /**
      * Stops the ticks and sets isChecking to false, so the screen shows its idle texts again.
+     * If the check had ticked at least once, its result is shown in a dialog.
      */
     fun resetState() {
         mChargeTimer.stop()
@@ -87,10 +105,58 @@
         mDatabind.tvTips.text = "请勿拔掉充电线"
         mDatabind.tvStart
             .text = "开始"
+
+        val elapsed = lastTickMillis
+        val fromLevel = firstTickLevel
+        lastTickMillis = null
+        firstTickLevel = null
+        if (elapsed != null) {
+            showResult(describeResult(elapsed, fromLevel, readBatteryLevel()))
+        }
+    }
+
+    private fun recordTick(elapsed: Long) {
+        // A tick still queued when the check ended must not count for the next one.
+        if (!isChecking) return
+        if (lastTickMillis == null) firstTickLevel = readBatteryLevel()
+        lastTickMillis = elapsed
+    }
+
+    /** Battery level in percent, or null when the device does not report a usable one. */
+    private fun readBatteryLevel(): Int? {
+        val manager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        return manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in 1..100 }
+    }
+
+    private fun describeResult(elapsed: Long, fromLevel: Int?, toLevel: Int?): String {
+        val lines = mutableListOf("检测时长：${DateUtils.formatElapsedTime(elapsed / 1000)}")
+        if (fromLevel != null && toLevel != null) {
+            lines += "电量变化：$fromLevel% → $toLevel%"
+            val gained = toLevel - fromLevel
+            if (gained > 0 && elapsed >= MIN_RATE_MILLIS) {
+                lines += "平均速度：约${gained * DateUtils.HOUR_IN_MILLIS / elapsed}%/小时"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showResult(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(host)
+            .setTitle("检测结果")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        // The level moves in whole percent steps, so a shorter check gives no useful speed.
+        private const val MIN_RATE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
     }
 }
